The instant meeting test passes even when the steps it describes happen out of order. It only waits for the popup, the booking sheet and the start of the meeting service to turn up at some point. If the service started as soon as the SME tapped the popup's start button, the test would still accept it as the result of confirming the booking. The test should fail when the popup is there before the consultant's offer, the sheet before the start button is tapped, or the meeting service before the booking is confirmed. All existing checks must stay.

The test follows a chain of steps: the Firestore document for `con-4` offers an instant meeting, the popup appears, its start button opens the sheet, and `btnBookInstant` leads to a start of `ZoomService`. Each link is checked with `LoginScreens.waitFor`, which succeeds as soon as its block yields something. That shows that a thing is present, but not that the preceding step brought it about. Something that was already present passes just as well.

The service start is where this does the most harm. `nextStartedService` takes intents from a queue that Robolectric fills from the moment the application starts services, and the test first reads that queue after the tap on `btnBookInstant`. Suppose the tap on `btnStartMeetingImmediately` already starts `ZoomService` with the right extras, and `btnBookInstant` does nothing. The queue then holds that one intent. Under the present lines the first poll returns it and the checks on its extras pass, although the SME never confirmed a booking. With a look at the queue just before the confirming tap, the same intent is found there and the test fails at that point.

The popup and the sheet have the same gap in a milder form. `findFragmentByTag("verify_popup")` is first asked after the document is written, so a popup that is shown for every consultant would satisfy it. Likewise, a sheet that opens by itself next to the popup would be taken for the effect of the start button. I therefore assert that the popup is absent right before the document is set, and that `book_instant_meeting` is absent once the popup is resumed and before its button is tapped. For the second assertion, the wait for `isResumed` has to become a statement of its own, because today it is nested inside the click.

The check before confirmation cannot simply reuse the present expression with `takeIf`. That expression removes one intent per call and returns null when the intent belongs to another service. Inside `waitFor` this is harmless, since the next poll moves on. As a single check it would be wrong: with a queue of some other service followed by `ZoomService`, it returns null and hides the early start. I want one function that keeps taking intents until it meets `ZoomService` or the queue is empty. For that same queue it returns the `ZoomService` intent in a single call, and for an empty queue it returns null.

`generateSequence` over `nextStartedService` with `firstOrNull` does exactly this. The sequence ends at the first null, and being lazy it stops taking intents once a match is found. The final wait can use the same function, so both places agree on what counts as a meeting start. I considered clearing the queue before the confirming tap instead, but that would silently drop an early start, and the test would only fail if no second start followed. Asserting null names the actual fault.

The position of the service check matters. It belongs after the wait for `tvNoCompany` and directly before the tap on `btnBookInstant`. By then the sheet is up and its lists have come, so a start triggered by the popup or by the opening of the sheet has most likely reached the queue. The check also consumes any unrelated service starts queued so far, which costs nothing here because the test only looks for `ZoomService`. One check at this point covers everything since the application started, so a further one right after the popup's tap would add little.

The absence of the popup rests on no earlier document for `con-4` offering a meeting when the test begins. That is probably so, but it has to be confirmed when the whole suite runs together. The assertions on `zoom_personal_id`, `meeting_password` and `is_instance_meeting` stay as they are. Each new assertion carries a message, so a failure says which step came too early, and the class comment should state the order as part of what the test covers.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import com.google.firebase.firestore.FirebaseFirestore
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,7 +22,9 @@
 /**
  * An instant meeting as the SME meets it on a consultant's profile: the consultant's Firestore document offers one,
  * the popup's start button (microphone allowed) books it, the sheet shows the session's time and confirms it with a
- * written reason, and the meeting service starts with the consultant's meeting room.
+ * written reason, and the meeting service starts with the consultant's meeting room. Each step has to wait for the one
+ * before it: no popup without the offer, no sheet without the start button, no meeting service without the
+ * confirmation.
  */
 @RunWith(RobolectricTestRunner::class)
 class InstantMeetingTest {
@@ -38,10 +41,19 @@
             (screen.supportFragmentManager.fragments.firstOrNull { it is ConsultantProfileFragment } as ConsultantProfileFragment?)
                 ?.takeIf { it.binding.viewPager.adapter != null }
         }
+        assertNull(
+            "the popup is there before the consultant offers a meeting",
+            profile.childFragmentManager.findFragmentByTag("verify_popup")
+        )
         FirebaseFirestore.getInstance().collection("Contributors").document("con-4")
             .set(mapOf("instant_meeting" to mapOf("is_online" to true, "schedule_id" to "ins-4")))
         val popup = LoginScreens.waitFor { profile.childFragmentManager.findFragmentByTag("verify_popup") as InstantMeeting? }
-        LoginScreens.click(LoginScreens.waitFor { popup.takeIf { it.isResumed } }.binder.btnStartMeetingImmediately)
+        LoginScreens.waitFor { popup.takeIf { it.isResumed } }
+        assertNull(
+            "the sheet is there before the start button is tapped",
+            profile.childFragmentManager.findFragmentByTag("book_instant_meeting")
+        )
+        LoginScreens.click(popup.binder.btnStartMeetingImmediately)
 
         val sheet = LoginScreens.waitFor {
             (profile.childFragmentManager.findFragmentByTag("book_instant_meeting") as BookInstantMeeting?)?.takeIf { it.isResumed }
@@ -50,13 +62,21 @@
         // the SME has no company or project: the sheet says so once both lists have come (a tap before asks for one)
         LoginScreens.waitFor { sheet.binder.tvNoCompany.takeIf { it.isShown } }
         sheet.binder.etReason.setText("Cash is short this month")
+        // a start queued by now would otherwise pass for the one that the confirmation brings
+        assertNull("the meeting service started before the booking was confirmed", nextMeetingStart())
         LoginScreens.click(sheet.binder.btnBookInstant)
 
-        val meeting = LoginScreens.waitFor {
-            shadowOf(app).nextStartedService?.takeIf { it.component?.className == ZoomService::class.java.name }
-        }
+        val meeting = LoginScreens.waitFor { nextMeetingStart() }
         assertEquals("8120001004", meeting.getStringExtra("zoom_personal_id"))
         assertEquals("mz7730", meeting.getStringExtra("meeting_password"))
         assertTrue(meeting.getBooleanExtra("is_instance_meeting", false))
     }
+
+    /**
+     * The next queued start of the meeting service, or null when the queue holds none. Starts of other services that
+     * come before it are taken off the queue as well.
+     */
+    private fun nextMeetingStart(): Intent? =
+        generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedService }
+            .firstOrNull { it.component?.className == ZoomService::class.java.name }
 }
